The release time in the carport list always prints both ends of a publication as full dates, such as "2024-05-01 08:00 - 2024-05-01 18:00". Most publications start and end on the same day, or at least in the same year, so half of the text repeats the beginning and makes the row long and hard to read. The end should leave out what it shares with the beginning: only the time on the same day, only month, day and time in the same year. Other ranges, and unpublished carports, should look as they do today.

Today getReleaseTime returns "" unless both beginTime and endTime are positive, passStatus is "pass" and parkingStatus is not "norelease". Otherwise it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, formats begin and end with it, and joins them with " - ". Because both ends use the same full pattern, every range repeats the year, and usually the whole date as well.

The item binding reads this getter as viewModelReleaseTime and probably puts it into one text view in the row, next to the type, code and status button. A publication is normally one working day or a few days, so "2024-05-01 08:00 - 2024-05-01 18:00" is the common case. The second date tells the reader nothing new, and on a narrow row it is the part that probably gets wrapped or cut.

What I want is for the beginning to stay exactly as it is and the end to drop the parts it shares with the beginning. On the same calendar day the end becomes "HH:mm". In the same year but on another day it becomes "MM-dd HH:mm". Across a year boundary it stays "yyyy-MM-dd HH:mm". The early return with "" stays untouched, so unpublished, unapproved and "norelease" carports still show nothing.

To compare the two moments I turn each Date into a Calendar and compare Calendar.YEAR and, when those match, Calendar.DAY_OF_YEAR. I take the Calendar from Calendar.getInstance(Locale.CHINA). It uses the default time zone, just as the SimpleDateFormat built with a locale does. That matters: if the day comparison used one zone and the formatting another, a range could be called "same day" while the printed dates differ, and the row would show a wrong day. Comparing the formatted "yyyy-MM-dd" strings would also work, but it formats every date twice and reads worse than a field comparison. Subtracting millis and checking for less than 24 hours would be wrong, because 23:00 to 01:00 the next day is under a day but crosses dates.

The odd case is an end before the beginning. The current code prints such a range as it comes, both sides in full. If I shortened it by the same rules, a same-day inverted range would read "08:00 - 07:00", which looks like a normal range. So I shorten only when the end is not before the beginning. An inverted range keeps the old full output and stays visible as an inverted range.

I pick the pattern for the end in a small private static helper, next to getReleaseTime, that takes both dates and returns the formatted end. The Calendar conversion and the field comparison go next to nullToEmpty as two more private static helpers, so the getter itself stays short. The two shorter patterns become constants beside TIME_PATTERN, with a line each saying when they are used, and the " - " separator becomes a constant beside them. A new import of java.util.Calendar is needed. None of the public getters change their name or signature, so the adapter's construction of the view model and the binding's calls keep compiling. Only the text getReleaseTime returns for published carports gets shorter.

The javadoc of getReleaseTime currently promises only "begin - end" or "". I extend it with the shortening rules and the rule for inverted ranges, so the comment matches the output. In the class comment I also note that times are read in the device's time zone, since the same-day decision now depends on it.

Two examples. A carport published from 2024-05-01 08:00 to 2024-05-01 18:00 gives "2024-05-01 08:00 - 2024-05-01 18:00" today and "2024-05-01 08:00 - 18:00" afterwards. One published from 2024-12-30 20:00 to 2025-01-02 08:00 gives "2024-12-30 20:00 - 2025-01-02 08:00" both before and after, because the years differ. A range from 2024-05-01 08:00 to 2024-05-03 18:00 becomes "2024-05-01 08:00 - 05-03 18:00".

More edges. An end exactly at midnight, such as 2024-05-01 08:00 to 2024-05-02 00:00, falls on the next day and gives "2024-05-01 08:00 - 05-02 00:00". That is correct, if slightly longer than "24:00" would be. Begin equal to end counts as not before, so it prints "2024-05-01 08:00 - 08:00". The guard on begin and end being positive is unchanged, so zero or negative times never reach the Calendar code. DAY_OF_YEAR is compared only after YEAR matches, so the same day number in two different years never counts as the same day.

A test should pin down, with a fixed default time zone, these cases:
- a same-day range, a same-year multi-day range, a cross-year range and an inverted range, each with its exact expected string;
- the "" cases for a non-"pass" status, a "norelease" status and a zero begin or end;
- a range that crosses midnight by only a couple of hours, to prove the rule goes by date and not by duration.

@@ -6,15 +6,26 @@
 import com.meldato.mycenter.bean.CarportBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * View model of one row of the carport list (item_carport). Getters read the bean at call time,
  * so a status the adapter changes on the bean (expired → "redistribution") shows up here.
+ * Times are read and shown in the device's default time zone.
  */
 public class CarportShareBeanVM {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * End of a publication that ends on the day it begins.
+     */
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
+    /**
+     * End of a publication that ends on another day of the year it begins.
+     */
+    private static final String SAME_YEAR_END_PATTERN = "MM-dd HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private final CarportBean mCarportBean;
 
@@ -65,6 +76,9 @@
 
     /**
      * "begin - end" of the current publication, or "" when the carport has not been published.
+     * The end leaves out what it shares with the begin: "2024-05-01 08:00 - 18:00" within one day,
+     * "2024-05-01 08:00 - 05-03 18:00" within one year, both dates in full otherwise.
+     * An end before the begin is always shown in full.
      */
     public String getReleaseTime() {
         long begin = mCarportBean.getBeginTime();
@@ -74,7 +88,25 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
-        return format.format(new Date(begin)) + " - " + format.format(new Date(end));
+        Date beginDate = new Date(begin);
+        Date endDate = new Date(end);
+        return format.format(beginDate) + RANGE_SEPARATOR + formatEnd(beginDate, endDate);
+    }
+
+    /**
+     * The end of a publication without the year, or the date, it shares with its begin.
+     */
+    private static String formatEnd(Date beginDate, Date endDate) {
+        String pattern = TIME_PATTERN;
+        if (!endDate.before(beginDate)) {
+            Calendar beginDay = toCalendar(beginDate);
+            Calendar endDay = toCalendar(endDate);
+            if (isSame(beginDay, endDay, Calendar.YEAR)) {
+                pattern = isSame(beginDay, endDay, Calendar.DAY_OF_YEAR)
+                        ? SAME_DAY_END_PATTERN : SAME_YEAR_END_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(endDate);
     }
 
     /**
@@ -88,6 +120,19 @@
         return TextUtils.isEmpty(amap.getName()) ? nullToEmpty(amap.getAddress()) : amap.getName();
     }
 
+    /**
+     * Same time zone as SimpleDateFormat(pattern, Locale.CHINA), so days compare as they are shown.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSame(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
